Each video item has six fields, and every step that handles them repeats itself six times. There are six page arrays and six allocations. The tag-matching chain has six branches that differ only in the tag name. The copy step has six null-or-default blocks. Building the list of adapter positions is also written twice, once for the first page and once for later pages.

Adding or renaming a field means touching every one of these places in step. Missing one silently breaks the parallel lists. I want each field described once, and each paging step written once. Parsing, defaults, paging and what the list shows must stay exactly as they are.

The class keeps one page of downloaded items in six private arrays: dSno, dIndate, dTitle, dContent, dPic and dLink. It keeps the accumulated items in six package-visible lists: mSno, mIndate, mTitle, mContent, mPic and mLink. Everything that touches an item repeats itself once per field. downloadXML allocates six arrays of length lastCount. It then walks an if/else-if chain of six equalsIgnoreCase tests whose bodies differ only in the target array. appendRecord runs six null checks, each choosing between the value and a default ("" for sno, indate, pic and link, "--" for title and content). At the end it nulls all six arrays in one chained assignment.

The cost is that the six fields are described in four places that have to agree by hand: the declaration, the allocation, the tag chain and the copy loop. The mapping from XML tag to field to default value never appears in one spot. A seventh field, or a fix to one default, means finding every place and keeping the order straight. Any slip leaves the m lists out of step, and getView and the click listener index them by the same position.

My plan is to describe the fields once, as data. Two static arrays in the same order will hold the tags (sno, indate, title, content, pic, link) and the defaults ("", "", "--", "--", "", ""). The six page arrays become a single two-dimensional array, dPage, indexed by item and then by field. downloadXML then allocates it in one line. The tag chain becomes a loop over the tag array that stores into dPage[s][f] and breaks on the first match. appendRecord becomes a nested loop that adds either the value or the field's default to the matching list.

To reach the matching list by field index, I add a small private method that returns the m lists as a List in the same order as the tags. It does this through Arrays.asList. That needs imports of java.util.Arrays and java.util.List. Passing generic lists as varargs gives an unchecked warning, so the method carries @SuppressWarnings("unchecked").

I keep the m lists themselves as they are. They are package-visible, and the test in the same package that opens YoutubeList may well read them. Folding them into a record type would be the deeper cleanup, but it would change names other code may rely on. The d arrays are private, so merging them is safe.

The matching rules need care. The old chain tests the node name against each tag in turn and takes the first branch that matches. Since the six tags are distinct, at most one can match a name. A loop that breaks on the first match therefore picks the same field. Unknown tags match nothing and are skipped, as before. A repeated tag still overwrites the earlier value, because the assignment happens again on the later node. Nodes with no first child are still skipped by the unchanged continue above, so their slot stays null. The existing comments about case-insensitive matching and defaults stay true without rewording.

One subtle point is the empty-string default. getView tests mPic.get(position) != "", which is a reference comparison. It only shows the placeholder for the default because that default is the interned literal. The new default table is built from the same compile-time "" literal, so the stored reference is the interned one, exactly as before. A trimmed empty value from the XML was never that reference, and it still is not. I leave that comparison alone because it is outside this cleanup.

The second duplication is the positions handed to the wrapped ArrayAdapter. In onPostExecute, the else branch calls appendRecord and then fills a list with 0..lastCount-1. It is still wrapped in an "if( lastCount > 0 )" that cannot be false there, because the branch is only reached when lastCount is not 0 and a NodeList length is never negative. In appendCachedData, the code calls appendRecord, reads the adapter's count as oldCount, and adds oldCount+i for each new item. These are the same operation with a different starting position. The first page starts at 0 because the adapter is brand new and empty.

I fold this into one private helper, takePage(first). It builds the positions first..first+lastCount-1, calls appendRecord once, and returns the list. onPostExecute passes takePage(0) straight into the new ListAdapter, which removes the redundant guard. appendCachedData keeps its own lastCount > 0 guard and adds each position returned by takePage(arrayAdapter.getCount()). I deliberately avoid ArrayAdapter.addAll, which older platform levels lack; the per-item add matches what is there now.

The order of work stays the same in effect. Previously oldCount was read after appendRecord. Now it is read before, but appendRecord only touches the m lists and recordStart, never the wrapped adapter, so the count is identical. appendRecord also does not reset lastCount, so the loop bound is the page size whichever side of the call it is read on.

Here is a worked example. Take a page of two results. The first has <TITLE>Hi</TITLE>, an empty <pic/> and a link. The second has only an indate.

Under the present code, dTitle[0] is "Hi" and dPic[0] stays null. appendRecord stores mTitle "Hi", mPic "", mSno "" and mContent "--". For the second item it stores mTitle "--" and mLink "". recordStart grows by 2.

Under the new code, "TITLE" matches FIELD_TAGS[2] case-insensitively. So dPage[0][2] is "Hi" and dPage[0][4] stays null. The nested loop then writes the same six values per item, in the same field-by-field order, and recordStart grows by 2 just the same.

Paging gives the same positions as well. With 20 items already shown and a fresh page of 20, the old code adds 20..39. takePage(20) returns 20..39, and those positions are added in order. On the first load, takePage(0) yields 0..lastCount-1, exactly what the old loop built.

appendRecord's contract is unchanged and its comment only needs its wording adjusted. It must run once per successful download, and a second call for the same page still fails when lastCount is above zero, because dPage is null afterwards. downloadXML's note that lastCount may already be set while the page is only partly filled still holds. The allocation still happens after lastCount is set, and an exception can still stop the parse midway.

The declaration comment for the page data needs to describe the new indexing and point to the field table. A test should pin down that after a page loads, all six m lists have the same size. It should check that missing title and content come back as "--" and a missing pic as the interned "". It should also confirm that a mixed-case tag still fills its field and that a later duplicate tag wins.

@@ -16,6 +16,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,10 +43,17 @@
 	private static LayoutInflater inflater = null;
 	
 	/**
-	 * The d arrays hold only the latest page, indexed 0..lastCount-1. appendRecord copies them
+	 * Item fields in the order used by dPage and by fieldLists(): the XML tag of each field and
+	 * the value stored when the tag is missing or empty.
+	 */
+	private static final String [] FIELD_TAGS = { "sno" , "indate" , "title" , "content" , "pic" , "link" };
+	private static final String [] FIELD_DEFAULTS = { "" , "" , "--" , "--" , "" , "" };
+	
+	/**
+	 * dPage holds only the latest page, indexed [0..lastCount-1][field]. appendRecord copies it
 	 * into the m lists, which are parallel: index i in every list is the same item.
 	 */
-	private String [] dSno, dIndate, dTitle, dContent, dPic, dLink;
+	private String [][] dPage;
 	
 	ArrayList<String> mSno = new ArrayList<String>();
 	ArrayList<String> mIndate = new ArrayList<String>();
@@ -138,16 +147,8 @@
 		    	   lview.setVisibility(View.VISIBLE);
 		    	   // The wrapped adapter holds only positions 0..n-1. Row content is looked up in
 		    	   // the m lists at that position.
-		    	   ArrayList<Integer> usersArrayList = new ArrayList<Integer>();
-			       
-		    	   if( lastCount > 0 ) {
-			    	   appendRecord();
-			    	   for ( int i = 0; i < lastCount; i++ ){    		  
-				           usersArrayList.add( i );
-				       } 
-			       }
-		    	   
-		    	   setListAdapter( new ListAdapter(usersArrayList) );
+		    	   // The adapter is new and empty here, so the first page takes positions from 0.
+		    	   setListAdapter( new ListAdapter( takePage( 0 ) ) );
 		    	   
 		    	   lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				        
@@ -252,13 +253,10 @@
 			if( lastCount > 0 ) {
 				
 				final ArrayAdapter<Integer> arrayAdapter = (ArrayAdapter<Integer>)getWrappedAdapter();
-			
-		    	appendRecord();
-			      
-				final int oldCount = arrayAdapter.getCount();
 				
-				for (int i = 0; i < lastCount; i++) {
-					arrayAdapter.add(oldCount + i);
+				// The new positions continue after those already shown.
+				for ( final Integer position : takePage( arrayAdapter.getCount() ) ) {
+					arrayAdapter.add( position );
 				}
 			}
 		}
@@ -293,12 +291,7 @@
 		    final NodeList sSnoList = doc.getElementsByTagName("result");
 		    lastCount = sSnoList.getLength(); 
 	
-		    dSno = new String[lastCount];
-		    dIndate = new String[lastCount];
-		    dTitle = new String[lastCount];
-		    dContent = new String[lastCount];
-		    dPic = new String[lastCount];
-		    dLink = new String[lastCount];
+		    dPage = new String[lastCount][FIELD_TAGS.length];
 		    
 		    Node fstNode;
 	
@@ -315,18 +308,12 @@
 		         
 			          // Tag names match case-insensitively, unknown tags are ignored, and a
 			          // repeated tag overwrites the earlier value.
-			          if( m.getNodeName().equalsIgnoreCase("sno"))
-			        	  dSno[s] = (m.getFirstChild().getNodeValue()).trim();
-			          else if( m.getNodeName().equalsIgnoreCase("indate"))
-			        	  dIndate[s] = (m.getFirstChild().getNodeValue()).trim();
-			          else if( m.getNodeName().equalsIgnoreCase("title"))
-				    	  dTitle[s] = (m.getFirstChild().getNodeValue()).trim();
-			          else if( m.getNodeName().equalsIgnoreCase("content"))
-				    	  dContent[s] = (m.getFirstChild().getNodeValue()).trim();
-			          else if( m.getNodeName().equalsIgnoreCase("pic"))
-			        	  dPic[s] = (m.getFirstChild().getNodeValue()).trim();
-			          else if( m.getNodeName().equalsIgnoreCase("link"))
-			        	  dLink[s] = (m.getFirstChild().getNodeValue()).trim();
+			          for ( int f = 0 ; f < FIELD_TAGS.length ; f++ ) {
+			        	  if( m.getNodeName().equalsIgnoreCase( FIELD_TAGS[f] ) ) {
+			        		  dPage[s][f] = (m.getFirstChild().getNodeValue()).trim();
+			        		  break;
+			        	  }
+			          }
 			          
 			        }
 		     }
@@ -340,42 +327,46 @@
 	}
 	
 	/**
-	 * Must run once per successful downloadXML. It nulls the d arrays, so a second call for the
-	 * same page would fail. Missing fields become "", or "--" for title and content.
+	 * Must run once per successful downloadXML. It nulls dPage, so a second call for the
+	 * same page would fail. Missing fields get their FIELD_DEFAULTS value: "", or "--" for title
+	 * and content.
 	 */
 	public void appendRecord() {
 		
-		for ( int x= 0 ; x < lastCount ; x++ ){							
-		   if( dSno[x] != null )
-			   mSno.add( dSno[x] );
-		   else
-			   mSno.add( "" );
-		   if( dIndate[x] != null )
-			   mIndate.add( dIndate[x] );
-		   else
-			   mIndate.add( "" );
-		   if( dTitle[x] != null )
-			   mTitle.add( dTitle[x] );
-		   else
-			   mTitle.add( "--" );	
-		   if( dContent[x] != null )
-			   mContent.add( dContent[x] );
-		   else
-			   mContent.add( "--" );	
-		   if( dPic[x] != null )
-			   mPic.add( dPic[x] );
-		   else
-			   mPic.add( "" );	
-		   if( dLink[x] != null )
-			   mLink.add( dLink[x] );
-		   else
-			   mLink.add( "" );	
-		   
+		final List<ArrayList<String>> lists = fieldLists();
+		for ( int x= 0 ; x < lastCount ; x++ ){
+			for ( int f = 0 ; f < FIELD_TAGS.length ; f++ ) {
+				if( dPage[x][f] != null )
+					lists.get(f).add( dPage[x][f] );
+				else
+					lists.get(f).add( FIELD_DEFAULTS[f] );
+			}
 		}
     	recordStart += lastCount;
     	
-    	dSno = dIndate = dTitle = dContent = dPic = dLink = null;
+    	dPage = null;
     }
+	
+	/**
+	 * Appends the latest page to the m lists and returns its adapter positions, counting on from
+	 * first.
+	 */
+	private ArrayList<Integer> takePage( final int first ) {
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		for ( int i = 0; i < lastCount; i++ ) {
+			positions.add( first + i );
+		}
+		appendRecord();
+		return positions;
+	}
+	
+	/**
+	 * The m lists in FIELD_TAGS order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ArrayList<String>> fieldLists() {
+		return Arrays.asList( mSno , mIndate , mTitle , mContent , mPic , mLink );
+	}
 		
 	@Override
 	  public void onDestroy() {
